An event's featured image is read from exactly one place: the "large" size of the first featured media item. If that item lacks "media_details", "sizes" or the "large" size, the constructor throws, and the whole event is lost for want of a picture. The same happens when the first entry is an error object rather than real media. Smaller uploads often have no "large" size at all.

The image should come from the first media item that offers a usable URL, still preferring the large size and falling back to other sizes or the original file. If no usable image exists, the image URL should stay null rather than the event failing to parse.

Today the constructor fills `imageUrl` only when "_embedded" holds a "wp:featuredmedia" array with at least one element. It then follows one fixed chain from index 0: `getJSONObject("media_details")`, `getJSONObject("sizes")`, `getJSONObject("large")`, `getString("source_url")`. Every step is a strict getter. The comment above that chain says as much: a missing level throws `JSONException`. The exception leaves the constructor, so no `EventDetails` object is built at all.

That strictness is out of proportion to the field. Every other optional text field uses `optString` and degrades to an empty string. The image, which is arguably the least essential part of an event, is the one optional piece that can sink the whole object. Several API clients construct `EventDetails` straight from each JSON object, some of them inside loops over lists. So a single event with an odd media entry probably either aborts the list or drops that event, depending on how each client catches the exception. Either result is worse than showing the event without a picture.

The strict chain is fragile in practice, and it follows from how media sizes work. A size key exists only if the uploaded file was bigger than that size, so a modest upload has "medium" and "full" but no "large". Media the requester may not read can also appear in the embedded array as an object with only "code" and "message", with no "media_details" at all. Both cases are ordinary, and both currently throw.

What I want is a lookup that tries several sources in a fixed order of preference and returns null when none of them yields anything. "large" stays first, because existing behaviour and existing expectations ("l.png" coming back from the large size) must not change when it is present. After it I try "medium_large", then "full", then "medium". "full" comes before "medium" because the image is shown in a detail view where a 300-pixel medium is likely to look poor, while the full file at least keeps quality. "thumbnail" is left out entirely, since it is usually a cropped square and would misrepresent the picture. If the sizes map offers nothing, the media item's own top-level "source_url" is the original upload and makes a reasonable last resort.

I also stop insisting on index 0. If the first entry is an error object or carries no usable URL, the next entry is tried, and so on to the end of the array. The header comment describes the source as "the first featured media item". I will reword it to say the first item that carries a URL, with the size preference spelled out.

For the implementation, I move the lookup out of the constructor into private static helpers. The first takes the event object and walks the array. The second takes one media item and applies the size order. The third reads a non-empty "source_url" from a given holder object. Keeping them static makes it clear that they touch no instance state. It also keeps the constructor's list of assignments readable: it becomes one line that assigns `imageUrl` from the helper. The order of preferred sizes lives in one private constant array, so changing the preference later is a one-line matter.

One alternative the present code suggests is to wrap the existing chain in a try/catch and swallow `JSONException`. That fixes the crash but still yields nothing for an upload without "large", and it still ignores later array entries. Catching exceptions to steer normal parsing also hides genuine mistakes. Switching to the opt getters throughout (`optJSONObject`, `optJSONArray`) expresses "this part may be absent" directly and matches how the rest of the constructor already treats optional data.

There is a subtlety with `optString`. For a key whose value is JSON null, the Android org.json implementation returns the text "null" rather than an empty string. So the holder helper first checks `isNull("source_url")`, which is true both for a missing key and for an explicit null. Only after that does it read the string, and an empty or blank result is treated as absent too. Without that guard, an item with `"source_url": null` in the large size would produce the literal URL "null", and the fallback would never run.

Other shapes now degrade quietly instead of throwing. If "_embedded" exists but is not an object, `optJSONObject` returns null and so does the lookup. The old code would have thrown from `getJSONObject("_embedded")`. The same holds for a "wp:featuredmedia" value that is not an array, and for array elements that are not objects: `optJSONObject(i)` gives null and that element is skipped. An empty array gives null, as before. A missing "_embedded" gives null, as before.

A worked example: the first media item has sizes containing only "medium" with source_url "m.png" and "full" with source_url "f.png". Under the present lines, `getJSONObject("large")` throws `JSONException` and the event is never built. Under the new lines, "large" and "medium_large" are absent, "full" is present and non-empty, so `imageUrl` becomes "f.png".

A second example: the array holds an object with just "code" and "message", followed by an item with top-level "source_url" "o.png" and "media_details" without "sizes". The present lines throw at `getJSONObject("media_details")` on index 0. The new lines find no URL in index 0 (no details, no top-level URL), move to index 1, find no sizes, fall back to its top-level URL and return "o.png".

Everything callers depend on stays put. The getter names and the public constructor signature are unchanged. The Parcel layout of nine fields, in the same order on both sides, is untouched, because `imageUrl` is still one nullable string written and read at the same position. Since `imageUrl` is already non-final, assigning it once from the helper needs no field change. The exceptions that remain include those for "id" and "excerpt", which the constructor comment still describes correctly; missing "excerpt" still throws `JSONException`. I will add a short note to the image comment in the constructor that this part never throws. I will also put a javadoc on `getImageUrl` stating that it may be null, since that getter is where the result actually reaches the UI.

Some callers' code passes the result of `getImageUrl()` straight on to image loading. That was already nullable before (an empty array or missing "_embedded"), so no new null case reaches them. The difference is that events which used to vanish now arrive, some with a null URL and some with a URL taken from a fallback size.

Tests should pin down each branch. A payload with only "large" still yields that URL, and round-trips through the parcel unchanged. A payload with "medium" and "full" but no "large" yields the "full" URL. A payload whose large size has `"source_url": null` falls through to the next size rather than yielding "null". An error object at index 0 followed by a valid item yields the second item's URL. An item with only a top-level "source_url" yields it. A media array with no usable URL, and an "_embedded" that is a string, both yield null without throwing. The existing check that a missing excerpt throws must stay as it is.

@@ -2,9 +2,11 @@
  * Holds the details of one event parsed from a JSON object and passes them between components as a
  * Parcelable. The constructor takes the title and the excerpt from their "rendered" sub-fields. It
  * reads the other text fields with optString, so a missing key gives an empty string. The image
- * URL comes from the large size of the first featured media item. writeToParcel and the Parcel
- * constructor handle the nine fields in the same order, and getSearchString joins the title and
- * the address with a space.
+ * URL comes from the first featured media item that carries one, preferring the large size and
+ * falling back to other sizes and then to the item's original file; when no usable image exists
+ * the URL stays null instead of failing the whole event. writeToParcel and the Parcel constructor
+ * handle the nine fields in the same order, and getSearchString joins the title and the address
+ * with a space.
  */
 package com.galnevel.app.model;
 
@@ -27,6 +29,10 @@
     private final String shortDescription;
     private  String link;
 
+    // Image sizes tried in this order for each featured media item. "thumbnail" is left out on
+    // purpose because it is usually a cropped square.
+    private static final String[] PREFERRED_IMAGE_SIZES = {"large", "medium_large", "full", "medium"};
+
     public EventDetails(JSONObject jsonObject) throws JSONException
     {
         // "id" and the "excerpt" object with its "rendered" field are required, and each throws
@@ -40,19 +46,9 @@
         link = jsonObject.optString("link");
         date = jsonObject.optString( "date");
         shortDescription = jsonObject.getJSONObject("excerpt").getString("rendered");
-        // The array is read from inside "_embedded"; without it imageUrl stays null.
-        if(jsonObject.has("_embedded") && jsonObject.getJSONObject("_embedded").has("wp:featuredmedia"))
-        {
-            JSONArray wp_featuredMedia = jsonObject.getJSONObject("_embedded").getJSONArray("wp:featuredmedia");
-            // An empty array leaves imageUrl null. Otherwise only index 0 is read, and every
-            // nested key down to "source_url" is required, so a missing level throws
-            // JSONException.
-            if(wp_featuredMedia.length() > 0)
-            {
-                imageUrl = wp_featuredMedia.getJSONObject(0).getJSONObject("media_details").getJSONObject("sizes").getJSONObject("large").
-                        getString("source_url");
-            }
-        }
+        // The featured image never throws: without a usable URL in any featured media item,
+        // imageUrl stays null.
+        imageUrl = readFeaturedImageUrl(jsonObject);
     }
 
     protected EventDetails(Parcel in)
@@ -110,6 +106,11 @@
         return durationDay;
     }
 
+    /**
+     * Returns the URL of the featured image, or null when the event has no featured media item
+     * with a usable URL. The large size is preferred; other sizes and the original file are used
+     * only when it is missing.
+     */
     public String getImageUrl()
     {
         return imageUrl;
@@ -145,6 +146,75 @@
         return 0;
     }
 
+    /**
+     * Walks the "wp:featuredmedia" array inside "_embedded" in order and returns the first usable
+     * URL. Returns null when "_embedded" is missing or not an object, when the array is missing,
+     * empty or not an array, or when no item yields a URL.
+     */
+    private static String readFeaturedImageUrl(JSONObject jsonObject)
+    {
+        JSONObject embedded = jsonObject.optJSONObject("_embedded");
+        if(embedded == null)
+        {
+            return null;
+        }
+        JSONArray featuredMedia = embedded.optJSONArray("wp:featuredmedia");
+        if(featuredMedia == null)
+        {
+            return null;
+        }
+        for(int i = 0; i < featuredMedia.length(); i++)
+        {
+            // Error entries and non-object values carry no URL and are skipped.
+            String url = readMediaUrl(featuredMedia.optJSONObject(i));
+            if(url != null)
+            {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the first size in PREFERRED_IMAGE_SIZES that has one, falling back to
+     * the media item's own "source_url". Returns null for a null item or when nothing matches.
+     */
+    private static String readMediaUrl(JSONObject media)
+    {
+        if(media == null)
+        {
+            return null;
+        }
+        JSONObject details = media.optJSONObject("media_details");
+        JSONObject sizes = details == null ? null : details.optJSONObject("sizes");
+        if(sizes != null)
+        {
+            for(String sizeName : PREFERRED_IMAGE_SIZES)
+            {
+                String url = readSourceUrl(sizes.optJSONObject(sizeName));
+                if(url != null)
+                {
+                    return url;
+                }
+            }
+        }
+        return readSourceUrl(media);
+    }
+
+    /**
+     * Returns the "source_url" of the given object, or null when the object is null or the value
+     * is missing, JSON null or blank.
+     */
+    private static String readSourceUrl(JSONObject holder)
+    {
+        if(holder == null || holder.isNull("source_url"))
+        {
+            return null;
+        }
+        String url = holder.optString("source_url");
+        return url.trim().isEmpty() ? null : url;
+    }
+
     public static final Creator<EventDetails> CREATOR = new Creator<EventDetails>()
     {
         @Override
